Two search-and-scan tests each spell out the same opening steps: start the typed-barcode screen, enter a code, confirm it, and wait for the next screen to be requested. Only the code differs, so any change to that screen has to be made twice and the tests can drift apart. State those steps once, keeping what both tests check the same.

The test for a typed barcode and the test for a barcode shared by several products begin with the same sequence. Each builds an intent for ScancodeHelpActivity with "type" set to "top", sets the activity up, puts text in popup_edit, clicks tv_popup_edit_ok, waits until peekNextStartedActivity is no longer null, and takes that intent with getNextStartedActivity. The only input that varies is the code. Everything after that point differs: one test expects the scan result screen, the other feeds the intent to SearchActivity and looks at the product list. The shared part is pure setup, and repeating it hides the one value that makes each test interesting.

I want a private method, typeBarcode, that takes the code and returns the recorded intent. The intent is the right thing to hand back, because it is all that either test uses from the barcode screen; neither touches the help activity again once it has the intent. Returning the activity would leave the wait and the getNextStartedActivity call in both tests, which is a third of the repetition. I also don't want the helper to build the next screen, since the two codes lead to different activities and the helper would need a class parameter and a cast for little gain.

With LIPITOR_CODE, the present lines fill the field, click, wait, and store the intent in started, whose component must be ScanResultActivity. Under the new lines typeBarcode(LIPITOR_CODE) performs the same calls in the same order and started holds the same intent, so the class name check that follows is untouched. With "6901234500011", the intent now goes straight from getNextStartedActivity into the builder for SearchActivity; afterwards it passes through a local named listed and reaches the same builder call. The comment naming the two products stays beside that literal, because it explains the choice of code and not the typing.

A few details need care. The await condition is a lambda that captures the activity, so the local in the helper stays final as it is today. The wait has to remain ahead of getNextStartedActivity: the intent may arrive only after the click has returned, and reading too early would give null. The helper declares throws Exception, as both tests already do, so a failed wait still surfaces as a test failure. Each call sets up its own activity, so nothing is carried from one test to the other.

No new test is needed, since the two existing ones exercise the helper with one code that opens a result directly and one that opens the search screen. It is tempting to have the shared-barcode test also assert the component of its intent, but that would be a new check and not a tidying, so I leave it out. The helper sits directly above the first test that calls it, with a short comment saying what it returns.

@@ -110,14 +110,22 @@
         assertEquals("立普妥", ((HistorySearch) history.getItemAtPosition(history.getHeaderViewsCount())).getContent());
     }
 
-    @Test
-    public void typedBarcodeOpensScanResultWithBothTabsFilled() throws Exception {
+    /**
+     * Types the code into the typed-barcode screen and confirms it, then waits for the app's
+     * answer and returns the intent of the screen it opens next.
+     */
+    private Intent typeBarcode(String code) throws Exception {
         Intent intent = new Intent(context, ScancodeHelpActivity.class).putExtra("type", "top");
         final ScancodeHelpActivity help = Robolectric.buildActivity(ScancodeHelpActivity.class, intent).setup().get();
-        ((EditText) help.findViewById(R.id.popup_edit)).setText(LIPITOR_CODE);
+        ((EditText) help.findViewById(R.id.popup_edit)).setText(code);
         help.findViewById(R.id.tv_popup_edit_ok).performClick();
         await(() -> shadowOf(help).peekNextStartedActivity() != null);
-        Intent started = shadowOf(help).getNextStartedActivity();
+        return shadowOf(help).getNextStartedActivity();
+    }
+
+    @Test
+    public void typedBarcodeOpensScanResultWithBothTabsFilled() throws Exception {
+        Intent started = typeBarcode(LIPITOR_CODE);
         assertEquals(ScanResultActivity.class.getName(), started.getComponent().getClassName());
 
         ActivityController<ScanResultActivity> controller = Robolectric.buildActivity(ScanResultActivity.class, started).setup();
@@ -146,12 +154,8 @@
 
     @Test
     public void aSharedBarcodeListsItsProductsAndOpensTheChosenOne() throws Exception {
-        Intent intent = new Intent(context, ScancodeHelpActivity.class).putExtra("type", "top");
-        final ScancodeHelpActivity help = Robolectric.buildActivity(ScancodeHelpActivity.class, intent).setup().get();
-        ((EditText) help.findViewById(R.id.popup_edit)).setText("6901234500011"); // 阿莫仙 and 阿莫西林胶囊 0.25g
-        help.findViewById(R.id.tv_popup_edit_ok).performClick();
-        await(() -> shadowOf(help).peekNextStartedActivity() != null);
-        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        Intent listed = typeBarcode("6901234500011"); // 阿莫仙 and 阿莫西林胶囊 0.25g
+        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, listed).setup().get();
         final ListView products = search.findViewById(R.id.lv_search_druglist);
         final ListView history = search.findViewById(R.id.activity_drugs_history_listView);
         // A code shared by two products opens the search screen with both products listed, instead
